A handler that buffers a response body always decodes it with the platform default charset, and there is no way to choose another. When a server sends UTF-8 to a device whose default differs, non-ASCII text arrives garbled. Callers need a way to pick the decoding charset, with today's behaviour kept as the default.

When no filePath is set, handleResponse reads the body into a ByteArrayOutputStream and turns it into a String with new String(baos.toByteArray()). There is no charset argument, so the decoding depends on whatever the platform default happens to be. Subclasses only ever get the decoded String through parseString, so once the bytes have been decoded wrongly nothing downstream can repair them. StringResponseHandler, for example, implements parseString and works only on that String. For example, the three bytes E4 B8 AD (UTF-8 for 中) decode as one character under a UTF-8 default but as three Latin-1 characters under ISO-8859-1.

I want an opt-in setting on the handler rather than reading the charset from the Content-Type header. Doing that automatically would change the result for every existing caller whose server declares a charset. A plain setter keeps the present result for anyone who never calls it. I store a java.nio.charset.Charset and not the name, and resolve it with Charset.forName inside the setter. A bad name then fails at once with the standard UnsupportedCharsetException or IllegalCharsetNameException where the handler is configured. Otherwise new String(bytes, String) would throw UnsupportedEncodingException mid-request, and the final catch would report it as a SERVER error, which is misleading. Decoding with a Charset object also throws no checked exception.

Passing null resets to the platform default. This needs an explicit null check because Charset.forName rejects null. The setting affects only the in-memory branch. The file-download branch writes raw bytes and hands parseString the path. The 302 branch passes the Location header as is. The comment above the decoding line describes the default only, so it has to be reworded to mention the configured charset. The new import for Charset is needed as well.

A test should feed the bytes E4 B8 AD through a handler with setCharset("UTF-8") and check that parseString receives "中" whatever the platform default is. A second case should check that, without the setter, the result still equals new String(bytes). A third should check that setCharset("no-such-charset") throws before any request is made.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * 默认响应处理器，转换http相应数据体为String，供子类继续处理的String
@@ -25,6 +26,18 @@
      */
     private volatile boolean cancelled;
     private String filePath;
+    /**
+     * 响应体解码使用的字符集，为null时使用平台默认字符集
+     */
+    private Charset charset;
+
+    /**
+     * Sets the charset used to decode a body buffered in memory; null restores the platform
+     * default. An unknown or illegal name fails here rather than during the request.
+     */
+    public void setCharset(String charsetName) {
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
+    }
 
     @Override
     public void onProgress(int currentSize, int totalSize) {
@@ -78,9 +91,10 @@
                     baos.flush();
                     baos.close();
 
-                    // Without a charset argument, the bytes are decoded with the platform default
-                    // charset.
-                    String result = new String(baos.toByteArray());
+                    // Decoded with the configured charset, or with the platform default charset
+                    // when none is set.
+                    byte[] body = baos.toByteArray();
+                    String result = charset != null ? new String(body, charset) : new String(body);
                     T parsed = parseString(result);
                     postProcess(parsed);
                     return parsed;
